The binding's three frame layouts are only reachable as firstFrameLayout, secondFrameLayout and thirdFrameLayout. Callers have to remember which one is the fingerprint container, the ad view or the video container. Please expose each of them under a name that matches its layout id, without breaking existing code.

Today the binding stores the three FrameLayout children in public final fields named by position only. The comment above them records the mapping, as does the order of lookups in bind: firstFrameLayout is fingerprint_container, secondFrameLayout is vast_ads_fragment_view, and thirdFrameLayout is video_fragment_container. Anyone placing a player fragment or a fingerprint overlay has to look that mapping up. If they mix up "second" and "third", the video lands in the ad slot, and nothing catches it at compile time. The ImageView already carries the id-based name watermark, so the three frames are the odd ones out.

Renaming the fields would be the tidiest result, but other code may already read the generic names, so they have to stay. Adding a second set of public fields would mean touching the constructor and holding duplicate references. A read-only getter per frame is lighter. Each getter returns the existing field, so there is one source of truth, and the constructor and bind stay exactly as they are. Because the class is Java and the player activity is Kotlin, getFingerprintContainer, getVastAdsFragmentView and getVideoFragmentContainer read as the properties fingerprintContainer, vastAdsFragmentView and videoFragmentContainer on the Kotlin side. That gives the id-based names wherever the binding is used.

I deliberately add no getter for watermark. The public field already has that name, and a getWatermark beside it would give Kotlin two competing members named watermark. The existing binding.watermark uses in the activity would become ambiguous, and they must keep compiling and keep getting the same ImageView. The comment over the fields should also point readers to the new names.

As an example, a Kotlin caller writing binding.videoFragmentContainer does not compile today and has to write binding.thirdFrameLayout. With the getters it compiles and yields the very same FrameLayout instance that thirdFrameLayout holds. binding.firstFrameLayout still works unchanged. A test should bind a layout and assert that each getter returns the same instance as its positional field, and that binding.watermark still resolves to the ImageView.

@@ -23,6 +23,7 @@
   /**
    * Generic names map to ids in order: firstFrameLayout is fingerprint_container,
    * secondFrameLayout is vast_ads_fragment_view and thirdFrameLayout is video_fragment_container.
+   * The getters below getRoot expose the same views under names that follow those ids.
    */
   public final FrameLayout firstFrameLayout;
 
@@ -47,6 +48,21 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** The view with id fingerprint_container; the same instance as firstFrameLayout. */
+  public FrameLayout getFingerprintContainer() {
+    return firstFrameLayout;
+  }
+
+  /** The view with id vast_ads_fragment_view; the same instance as secondFrameLayout. */
+  public FrameLayout getVastAdsFragmentView() {
+    return secondFrameLayout;
+  }
+
+  /** The view with id video_fragment_container; the same instance as thirdFrameLayout. */
+  public FrameLayout getVideoFragmentContainer() {
+    return thirdFrameLayout;
   }
 
   public static ActivityVideoExampleBinding inflate(LayoutInflater inflater) {
